A package's periodicity is stored as a one-letter code, but the class does nothing with it. validateObject accepts any non-null string, so a typo or lowercase code is saved as valid. Nothing turns the code into a readable description the way the language code is turned into a name. Nothing can tell from the periodicity and the last copy date when the next copy is due. Unknown periodicities should be rejected at validation time. Each code should have a readable description, also shown in the debug dump. The package should be able to say when its next copy is due and whether a copy is due at a given moment.

Today the class declares seven periodicity codes as public constants (PERIODICITY_ONCE, PERIODICITY_DAILY, PERIODICITY_WEEKLY, PERIODICITY_BIWEEKLY, PERIODICITY_MONTHLY, PERIODICITY_QUARTERLY, PERIODICITY_YEARLY). Each has a Spanish trailing comment giving the interval it stands for. Those comments are the only place the codes mean anything. The javadoc on the constants says plainly that validateObject only requires periodicityPackage to be non-null and never compares it with these codes. So a package with periodicity "X", "s" or "Weekly" passes the null check in step 1. The size checks that follow look at oid, name and content oid, not at the periodicity, and storeData is only delegated. The package is accepted as valid even though no scheduler could act on that value.

The second gap is that the whole point of a periodicity is to say when the next copy happens. The class already holds the code, and its comment calls datePackage the date of the last copy, but it offers no way to combine the two. Every piece of code that decides whether to rerun a package has to rebuild the mapping from letter to interval by itself. This model object is the natural owner of that mapping, since the constants live here.

Third, there is no readable form of the code. getPackageLangName already turns the language code into a description and falls back to "----". The periodicity deserves the same treatment, and the debug dump currently prints only the bare letter.

I start with a single source of truth: two private arrays matched by position. PERIODICITIES holds the constants and PERIODICITY_NAMES holds the descriptions taken from the trailing comments. A private periodicityIndex does an exact equals lookup and returns -1 for null or unknown codes. Built on it are a public static isValidPeriodicity, a static getPeriodicityName(String) that falls back to "----" like getPackageLangName, an instance getPeriodicityName() for the package's own code, and getPeriodicityCodes, which returns a copy of the code array so a UI can list the choices without being able to change the shared table. I keep the arrays private and hand out copies, because a public mutable array would let any caller corrupt validation for the whole JVM.

The comparison stays exact. I do not upper-case or trim the stored code, because the setter stores what it is given and getPeriodicityPackage returns it unchanged. Normalising in the validator would make validation pass while the stored value still did not match the constants anywhere else. So "s" is rejected and the caller has to store "S".

In validateObject the new check goes at the end of step 2, after the contentOid size check and before the content location block. By then step 1 has already guaranteed periodicityPackage is non-null. The new throw only fires for a non-null code that is not one of the seven. It uses the same exception type and the same "[Object R01MOpendataPackage(oid)][Attribute ...]" message shape as its neighbours. I considered putting it inside step 1, but step 1's message talks about mandatory attributes, and an unknown code is a different kind of fault. This is a visible tightening: a package that validates today with an unknown code will throw after the change. That is exactly what the task asks for. It has to be named, because any stored package with a code outside the seven would now fail validation. Whether such rows exist still has to be checked against stored data.

For scheduling I considered parsing datePackage directly, but it is a String whose format this class never defines. Guessing a date pattern would be brittle. So getNextExecutionDate takes the last copy as a java.util.Date and lets the caller parse however it already does. It returns null when lastExecution is null, when the periodicity is PERIODICITY_ONCE (there is no next copy), or when the code is unknown. Otherwise it adds the interval with Calendar.

Daily is "Pasadas 24 horas", so I add 24 to Calendar.HOUR_OF_DAY. Calendar applies that as a fixed span of time rather than a calendar day. Weekly and biweekly add 7 and 14 days of the month. Monthly, quarterly and yearly add 1, 3 and 12 months. I express yearly as 12 months rather than one year to match the "doce meses" wording, and the result is the same. This needs java.util.Calendar and java.util.Date, so both imports come in next to the existing java.util.Map.

isExecutionDue(lastExecution, now) builds on that. An unknown periodicity is never due, so a bad record is never executed blindly. A null lastExecution means the package has never been copied, so it is due at once whatever its periodicity. That includes PERIODICITY_ONCE, which must run that one time. A ONCE package with a last copy gets null from getNextExecutionDate and is never due again. Otherwise the result is true when now is not before the next date, so the exact boundary instant counts as due. A null now means the current time, which keeps callers from having to build a Date just to ask "is it due yet".

Here is a concrete case. Take a package with periodicity "S" and a last copy on 1 March at 10:00. getNextExecutionDate gives 8 March at 10:00. isExecutionDue with now at 8 March 10:00 returns true, and with now at 8 March 09:59 returns false. Today neither question can be asked of the class at all.

A second case is periodicity "X" with every other mandatory field set and a non-empty content oid. Today validateObject returns normally. After the change it throws the periodicity exception, with the oid and 'X' in the message. isExecutionDue returns false for any dates, and getPeriodicityName returns "----".

Month arithmetic has one edge worth pinning down. A monthly package last copied on 31 January gets its next date on the last day of February, because Calendar clamps the day. The next step from there is counted from that February date, so the day of month drifts. I accept that, since counting always starts from the actual last copy. A test should pin it down. Tests should also cover each of the seven codes for the next date, the 24-hour fixed span for daily, ONCE with and without a last copy, the exact-boundary "due" result, lowercase "s" rejected by both isValidPeriodicity and validateObject, and a mutation of the array from getPeriodicityCodes leaving isValidPeriodicity unaffected.

The debug dump gains the description in brackets after the periodicity letter, so a weekly package shows "S (Pasada una semana)". A null periodicity shows "null (----)". This changes the text debugInfo returns, so I update the comment above it. The header comment of the file and the javadoc on the constants also become false or incomplete, and both are rewritten to say what validateObject and the new methods now do. The existing constructors, getters and setters are untouched. The subclass that copies fields through setPeriodicityPackage keeps working. The test that builds a package with the no-argument constructor and sets oid, name, content oid and lang does not involve periodicity.

@@ -3,9 +3,11 @@
  * periodicity code, last copy date, state, search id, export settings and language, plus the
  * catalogued content oid with its size, error text and processing status. Every constructor runs
  * the no-argument one first, which dispenses a new oid; the others then fill the package fields
- * and default lang to "" when it is not given. validateObject checks the required fields and their
- * lengths, getPackageLangName turns the language code into a readable name through the
- * miscellaneous API, and debugInfo dumps a subset of the fields.
+ * and default lang to "" when it is not given. validateObject checks the required fields, their
+ * lengths and that the periodicity is one of the known codes, getPackageLangName turns the language
+ * code into a readable name through the miscellaneous API, getPeriodicityName does the same for the
+ * periodicity code, getNextExecutionDate and isExecutionDue work out from the periodicity when the
+ * next copy is due, and debugInfo dumps a subset of the fields.
  */
 package com.solmevo.r01m.objects.opendata;
 
@@ -21,6 +23,8 @@
 import com.solmevo.r01m.utils.R01MUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -38,8 +42,9 @@
 	
 	/**
 	 * Single-letter periodicity codes; the trailing comments give each interval (once, 24 hours, a
-	 * week, two weeks, a month, three months, twelve months). validateObject only requires
-	 * periodicityPackage to be non-null and never compares it with these codes.
+	 * week, two weeks, a month, three months, twelve months). validateObject rejects a
+	 * periodicityPackage that is not exactly one of these codes, and getNextExecutionDate uses them
+	 * to work out when the next copy is due.
 	 */
 	public static final String PERIODICITY_ONCE = "O";			// Una vez
 	public static final String PERIODICITY_DAILY = "D";			// Pasadas 24 horas
@@ -48,6 +53,28 @@
 	public static final String PERIODICITY_MONTHLY = "M";		// Pasado un mes
 	public static final String PERIODICITY_QUARTERLY = "T";		// Pasados tres meses
 	public static final String PERIODICITY_YEARLY = "A";		// Pasados doce meses
+	
+	/**
+	 * Every accepted periodicity code, matched by position with PERIODICITY_NAMES. Kept private so
+	 * no caller can change the codes that validateObject accepts.
+	 */
+	private static final String[] PERIODICITIES = {PERIODICITY_ONCE,
+												   PERIODICITY_DAILY,
+												   PERIODICITY_WEEKLY,
+												   PERIODICITY_BIWEEKLY,
+												   PERIODICITY_MONTHLY,
+												   PERIODICITY_QUARTERLY,
+												   PERIODICITY_YEARLY};
+	/**
+	 * Readable description of each periodicity code, in the same order as PERIODICITIES.
+	 */
+	private static final String[] PERIODICITY_NAMES = {"Una vez",
+													   "Pasadas 24 horas",
+													   "Pasada una semana",
+													   "Pasadas dos semanas",
+													   "Pasado un mes",
+													   "Pasados tres meses",
+													   "Pasados doce meses"};
 	
 	/**
 	 * Flag values 1 and 0; nothing in this class compares a field against them.
@@ -183,6 +210,14 @@
 		return this.periodicityPackage;
 	}
 	
+	/**
+	 * Returns the readable description of this package periodicity, or "----" if the periodicity
+	 * is null or not one of the known codes.
+	 */
+	public String getPeriodicityName() {
+		return getPeriodicityName(this.periodicityPackage);
+	}
+	
 	public void setPeriodicityPackage(final String thePeriodicityPackage) {
 		this.periodicityPackage = thePeriodicityPackage;
 	}
@@ -320,6 +355,11 @@
 			// contentOidPackage is checked only here, not in step 1, and is held to the same
 			// 50-character limit as the oid.
 			throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.contentOidPackage + ")][Attribute contentOid] 0 < tama\u00f1o <= 50.");
+		}
+		if (!isValidPeriodicity(this.periodicityPackage)) {
+			// Step 1 already rejected a null periodicity; here any non-null code that is not exactly
+			// one of the PERIODICITY_* constants is rejected.
+			throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.oid + ")][Attribute periodicity] '" + this.periodicityPackage + "' no es una periodicidad valida.");
 		}
 		// 3) Content location
 		if (this.storeData != null) {
@@ -334,6 +374,50 @@
 		} else {
 			throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.oid + ")][Attribute storeData] Contiene valores NULL.");
 		}
+	}
+	
+	/**
+	 * Tells whether the given code is one of the PERIODICITY_* constants. The comparison is exact,
+	 * so a lower case code or one with surrounding blanks is not accepted.
+	 * @param thePeriodicity the periodicity code to check, may be null
+	 * @return true if the code is a known periodicity
+	 */
+	public static boolean isValidPeriodicity(final String thePeriodicity) {
+		return periodicityIndex(thePeriodicity) >= 0;
+	}
+	
+	/**
+	 * Returns the known periodicity codes so that a caller can offer them as choices. The array is a
+	 * copy and can be changed freely without affecting validation.
+	 */
+	public static String[] getPeriodicityCodes() {
+		String[] outCodes = new String[PERIODICITIES.length];
+		System.arraycopy(PERIODICITIES,0,outCodes,0,PERIODICITIES.length);
+		return outCodes;
+	}
+	
+	/**
+	 * Returns the readable description of a periodicity code, or "----" if the code is null or not
+	 * one of the known codes.
+	 */
+	public static String getPeriodicityName(final String thePeriodicity) {
+		int idx = periodicityIndex(thePeriodicity);
+		return idx >= 0 ? PERIODICITY_NAMES[idx] : "----";
+	}
+	
+	/**
+	 * Position of the code in PERIODICITIES, or -1 if it is null or unknown.
+	 */
+	private static int periodicityIndex(final String thePeriodicity) {
+		if (thePeriodicity == null) {
+			return -1;
+		}
+		for (int i = 0; i < PERIODICITIES.length; i++) {
+			if (PERIODICITIES[i].equals(thePeriodicity)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -367,14 +451,72 @@
 		}
 		return langName;
 	}
+	
+	/**
+	 * Works out when the next copy of the package is due, counting the package periodicity from the
+	 * given date of the last copy. Months are added with Calendar, so a monthly copy made on 31
+	 * January is next due on the last day of February.
+	 * @param lastExecution date of the last copy
+	 * @return the date of the next copy, or null when lastExecution is null, the periodicity is
+	 *         PERIODICITY_ONCE (there is no further copy) or the periodicity is not a known code
+	 */
+	public Date getNextExecutionDate(final Date lastExecution) {
+		if (lastExecution == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lastExecution);
+		if (PERIODICITY_DAILY.equals(this.periodicityPackage)) {
+			// Pasadas 24 horas: a fixed span of time, not a calendar day
+			cal.add(Calendar.HOUR_OF_DAY,24);
+		} else if (PERIODICITY_WEEKLY.equals(this.periodicityPackage)) {
+			cal.add(Calendar.DAY_OF_MONTH,7);
+		} else if (PERIODICITY_BIWEEKLY.equals(this.periodicityPackage)) {
+			cal.add(Calendar.DAY_OF_MONTH,14);
+		} else if (PERIODICITY_MONTHLY.equals(this.periodicityPackage)) {
+			cal.add(Calendar.MONTH,1);
+		} else if (PERIODICITY_QUARTERLY.equals(this.periodicityPackage)) {
+			cal.add(Calendar.MONTH,3);
+		} else if (PERIODICITY_YEARLY.equals(this.periodicityPackage)) {
+			cal.add(Calendar.MONTH,12);
+		} else {
+			// PERIODICITY_ONCE or an unknown code: there is no next copy
+			return null;
+		}
+		return cal.getTime();
+	}
+	
+	/**
+	 * Tells whether a new copy of the package is due at the given moment.
+	 * A package that has never been copied (lastExecution null) is due at once whatever its
+	 * periodicity, a PERIODICITY_ONCE package that has been copied is never due again, and a
+	 * package whose periodicity is not a known code is never due.
+	 * @param lastExecution date of the last copy, null if the package has never been copied
+	 * @param now moment to check; if null the current time is used
+	 * @return true if now is at or after the next copy date
+	 */
+	public boolean isExecutionDue(final Date lastExecution, final Date now) {
+		if (!isValidPeriodicity(this.periodicityPackage)) {
+			return false;
+		}
+		if (lastExecution == null) {
+			return true;
+		}
+		Date nextExecution = this.getNextExecutionDate(lastExecution);
+		if (nextExecution == null) {
+			return false;
+		}
+		Date reference = now != null ? now : new Date();
+		return !reference.before(nextExecution);
+	}
 
 	// ===================================================================================
 	//		DEBUG METHODS
 	// ===================================================================================
 	public StringBuffer debugInfo(String prefix) {
 		// Returns the buffer itself so callers can keep appending; every line starts with prefix,
-		// null values print as "null", and only oid, name, path, periodicity and content oid are
-		// shown.
+		// null values print as "null", and only oid, name, path, periodicity (followed by its
+		// description in brackets, "----" when unknown) and content oid are shown.
 		StringBuffer sb = new StringBuffer(500);
         
         sb.append("\r\n");
@@ -382,7 +524,7 @@
         sb.append(prefix).append("\t oid: ").append(getOid() == null ? "null" : getOid()).append("\r\n");
         sb.append(prefix).append("\t name: ").append(getNamePackage() == null ? "null" : getNamePackage()).append("\r\n");
         sb.append(prefix).append("\t workareaRelativePath: ").append(getWorkareaRelativePath() == null ? "null" : getWorkareaRelativePath()).append("\r\n");
-        sb.append(prefix).append("\t periodicity: ").append(getPeriodicityPackage() == null ? "null" : getPeriodicityPackage()).append("\r\n");
+        sb.append(prefix).append("\t periodicity: ").append(getPeriodicityPackage() == null ? "null" : getPeriodicityPackage()).append(" (").append(getPeriodicityName()).append(")").append("\r\n");
         sb.append(prefix).append("\t contentOid: ").append(getContentOidPackage() == null ? "null" : getContentOidPackage()).append("\r\n");
         // The closing line repeats the oid so the end of each block can be matched to its header
         // in a long log.
